While an installation load is under way, new payloads are held back in a queue until loading finishes. A URCap that adds a payload in that window cannot look it up by name or list what is pending. The name and list lookups only see the installation's settings. Callers need to find a pending payload by name and see everything still queued, in the order it will be applied.

Between installationUnderWay and postLoad, the service keeps new payloads in delayedPayloads rather than handing them to PayloadSettings. The only way to look into that queue today is by contributor info: the owner id and id must both match. The general lookups, such as getAllPayloads, delegate straight to settingsProvider.get(). They therefore see only payloads that have already reached the settings. A caller who adds "Gripper" during a load gets back the queued entry. If it later asks for the payload by name, or asks for all payloads, the queued one is missing. It has no way to tell "not added" apart from "added but pending". The queue is private, so nothing outside the class can read it.

I want two read-only queries over the queue, placed next to the settings-based ones. The first finds a queued entry by name. It sits beside getDelayedPayloadByContributorInfo and uses the same first-match, null-if-absent loop. The second returns the whole queue and sits beside getAllPayloads. I considered making the existing settings lookups fall back to the queue while a load is under way. That would change what current callers get. It would also blur the line the class already draws between settings lookups and delayed lookups, as the removePayload / removeDelayedPayload pair shows. Keeping the delayed variants separate matches that split.

The list query returns new ArrayList<>(delayedPayloads), a copy rather than the field itself. A caller then cannot change the queue behind the service's back. A caller that keeps the list while postLoad clears the queue also cannot hit a ConcurrentModificationException. The copy keeps queue order, which is the order in which the flush will add entries. ArrayList is already imported, so nothing new is needed. For the name lookup I compare with name.equals(...), so the argument must not be null. This mirrors the existing contract that contributorInfo must not be null. The name matched is the one requested at queue time. The flush runs names through makeUniqueName, so a payload may end up in the settings under a different name. The javadoc has to say so rather than promise the final name.

Example: after installationUnderWay, a caller adds "Gripper" through a contributor-based addPayload. Today, getAllPayloads shows only what is in the settings, and there is no name lookup on the queue. With the new lookup, asking for "Gripper" among delayed payloads returns that entry, and the list query returns a list of size 1 holding it. After postLoad, the queue is empty. The name lookup returns null, the list query returns an empty list, and the settings-based lookups take over. After installationLoadFailed, both queries are likewise empty.

A test should queue two payloads during a load and check several things. The list query returns them in insertion order. Clearing the returned list leaves the queue untouched. The name lookup finds each entry and returns null for an unknown name. After postLoad, both queries come back empty.

@@ -191,6 +191,21 @@
     return null;
   }
 
+  /**
+   * Returns the first queued entry whose requested name equals the given name, or null; name must
+   * not be null. The name is the one given when the payload was queued, and it may still be made
+   * unique, and so changed, when the queue is flushed.
+   */
+  public InstallationPayloadComponent getDelayedPayloadByName(String name) {
+    for (InstallationPayloadComponent delayedPayload : delayedPayloads) {
+      if (name.equals(delayedPayload.getName())) {
+        return delayedPayload;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public void setInstallationDefaultPayload(InstallationPayloadComponent payloadComponent) {
     settingsProvider.get().setAsInstallationDefaultPayload(payloadComponent);
@@ -236,6 +251,14 @@
   @Override
   public List<InstallationPayloadComponent> getAllPayloads() {
     return settingsProvider.get().getAllPayloads();
+  }
+
+  /**
+   * Returns a copy of the payloads still queued, in queue order, which is the order in which they
+   * are added when the queue is flushed. Changing the returned list does not affect the queue.
+   */
+  public List<InstallationPayloadComponent> getDelayedPayloads() {
+    return new ArrayList<>(delayedPayloads);
   }
 
   /**
